Download and deletion progress is reported to the listener without any notion of which updates matter. A long download can notify it for very small gains in bytes, and a deletion can send the same percentage again and again, with the listener doing its full work each time. Reporters need a cheap, shared way to tell which updates are worth sending, for byte totals and percentages alike, plus clear rules on what may be skipped and what must always arrive. Listeners and callers that exist today must keep compiling and behave as they do now.

The two progress callbacks are the only members of this interface that repeat for as long as a job runs. The others report something that happens once or a few times, such as a state, a DRM asset ID or a cuepoint playlist. So if this contract has a hot path, it is updateProgress during a download and updateDeletionProgress during a delete. The present comments say what each call means, but nothing about how often it should be made or whether any call can be left out.

That silence is the cause of the waste. A reporter that reads only this contract has to assume every update counts, so the safe thing is to send them all. PlaybackDownloadTask calls updateProgress on its listener and PlaybackDeletionTask calls updateDeletionProgress with its current progress value. The comment on the deletion callback says the percentage is to be saved, so a repeated value probably costs a storage write that changes nothing. Download progress is probably persisted in a similar way, though that still has to be checked in the implementations.

A percentage is the clearer case. It can take about a hundred useful values, while a delete may take many more steps than that. Suppose successive steps yield 0, 0, 1, 1, 2. Under the present contract all five are sent, and two of them tell the listener nothing. Only 0, 1 and 2 need to go out, and dropping the repeats loses no information at all.

Bytes differ, because every total is new and yet most steps are too small to matter. Both cases reduce to one question, though: has the value moved at least a given step since the last one sent? That is why I want one small ProgressGate with a step and a single shouldReport method, not separate logic for each callback. A deletion uses a step of 1, and a download uses a number of bytes that suits it. The gate keeps two long fields and compares primitives, so asking it allocates nothing and costs far less than a notification.

I considered wrapping the listener in an object that swallows small updates. It would have to forward all eight methods, and it would have to decide what to do with bytesReadSession when it drops a call. The comment describes that argument only as bytes read for the downloadable, so I can't tell from it whether listeners treat it as a running figure or as an increment. If it is an increment, a wrapper that drops calls silently loses bytes. The reporter knows what it passes, so it should make the decision and carry the amount forward.

Another method on the interface is also a poor fit. An abstract one breaks every implementation, and a default one ties the file to a language level I would have to confirm first. A nested class avoids both. It is implicitly static and public inside an interface, implementers need not know about it, and all existing signatures stay exactly as they are. PlaybackQueueDownloadExecutor still passes the same three arguments to updateState.

With a step of 1048576 bytes and totals that rise by 65536, the gate accepts the first total, 65536. The next one, 131072, is only 65536 further on, so it is refused. The first total at least one step away is 1114112, where the difference is exactly 1048576, and that one passes because the comparison refuses only differences below the step. That makes two notifications for 17 totals, where sending each total makes 17.

Three edge cases shape the method. The first value must always pass, including 0, so the stored value starts at -1 and a negative stored value means nothing has been sent yet. A value lower than the last one must also pass, because a total that goes back means the download has lost or restarted some data, and the listener should not keep showing the higher figure. A step of zero or less has no sensible meaning here, so the constructor rejects it through Guava's Preconditions, from the same package as the Optional already imported.

The gate can't know which update is the last one, so the contract has to cover that. If the final total falls short of a full step, the gate refuses it and the listener would be left slightly behind. The comment on updateProgress therefore requires the last update of each sample type to be sent whatever the gate says, and the one on updateState says held-back progress goes out before the state that ends the job. Each sample type needs its own gate as well, since otherwise a video update could use up the step and hide an audio one.

I leave the gate without locking. If one job reports from several threads, its reporter has to guard the gate, and the class comment says so. Nothing gets faster by itself either: the tasks still send what they send today until they consult a gate. Choosing a byte step for downloads belongs with that later work, because it depends on how smooth the displayed progress needs to be.

Tests should pin down the boundary first: one below the step is refused, exactly the step is accepted. They should also cover a first value of 0, a repeated percentage with a step of 1, a drop to a lower value, and steps of 0 and -1 being rejected. One more case deserves its own test: a refused value must not move the reference point, or a long run of small gains would never be reported.

@@ -7,6 +7,7 @@
 import com.amazon.avod.playback.sampling.SampleType;
 import com.amazon.avod.userdownload.internal.PlaybackDownloadJob;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -24,6 +25,8 @@
 
     /**
      * Called to update the state of a given download item.
+     * Download progress that was held back because of a {@link ProgressGate} has to be reported before the
+     * state that ends the job.
      *
      * @param item Represents the download task.
      * @param state the current state.
@@ -46,12 +49,16 @@
 
     /**
      * Called to report download progress.
+     * This can be called very often while a job runs, so a reporter may skip the updates that a
+     * {@link ProgressGate} refuses. The next update it sends must then account for all bytes read since the
+     * previous one, and the last update of each sample type must be sent whatever the gate says.
      *
      * @param specification Represents the download task.
      * @param sampleType the type of data represented in this update
      * @param session Media player session.
      * @param bytesReadSession bytes read for downloadable.
-     * @param totalBytesDownloaded total bytes downloaded against all sessions (cumulative)
+     * @param totalBytesDownloaded total bytes downloaded against all sessions (cumulative). This is the value to
+     *                             pass to a {@link ProgressGate}.
      */
     void updateProgress(
         final PlaybackDownloadJob specification,
@@ -80,6 +87,8 @@
 
     /**
      * Update the delete progress percentage of a download-able.
+     * Sending the same percentage twice in a row tells the listener nothing new. A reporter may skip such
+     * repeats, for which a {@link ProgressGate} with a step of 1 is enough.
      *
      * @param specification  Represents the download task.
      * @param percentage    the delete percentage progress to be saved corresponding to the download-able.
@@ -95,4 +104,45 @@
     void updateDrmAssetId(final PlaybackDownloadJob item,
                           final String drmAssetId);
 
+    /**
+     * Tells a reporter which progress updates are worth sending to a listener, so that a running job does not
+     * notify it of changes too small to matter. Asking is cheap and allocates nothing.
+     *
+     * Use a new instance for each run of a job and, for downloads, for each {@link SampleType}.
+     * Instances are not thread-safe.
+     */
+    final class ProgressGate {
+
+        private static final long NOTHING_REPORTED = -1;
+
+        private final long mMinStep;
+        private long mLastReportedValue = NOTHING_REPORTED;
+
+        /**
+         * @param minStep the smallest increase worth reporting, in the unit of the reported values (bytes or
+         *                percentage points). Must be positive.
+         */
+        public ProgressGate(final long minStep) {
+            Preconditions.checkArgument(minStep > 0, "minStep must be positive");
+            mMinStep = minStep;
+        }
+
+        /**
+         * Decides whether a progress value should be reported, and remembers it as reported if so.
+         * The first value and any value lower than the last reported one are always accepted.
+         *
+         * @param value the current progress, never negative.
+         * @return true if the listener should be notified, false if the update can be skipped.
+         */
+        public boolean shouldReport(final long value) {
+            final boolean isFirst = mLastReportedValue < 0;
+            final boolean hasDropped = value < mLastReportedValue;
+            if (!isFirst && !hasDropped && value - mLastReportedValue < mMinStep) {
+                return false;
+            }
+            mLastReportedValue = value;
+            return true;
+        }
+    }
+
 }
